In `TransactionHistoryDataSource`, the code that handles a page load says the same things several times. Three separate places store the retry and post an error state, two of them with identical "NETWORK ERROR" values. `loadInitial` and `loadAfter` each wrap their callback in the same forwarding lambda, and the success path sits under several levels of nesting. A change to failure handling can easily miss one copy. Please simplify this so that each rule is written once and the load functions read straight through. Posted states, retry behaviour, page numbers and the public members must stay exactly as they are.

The weakness here is repetition around one small piece of behaviour. When a load fails, `retryAction` must be set and an error state must be posted. The present code writes that pair in the `CoroutineExceptionHandler`, in the `ResourceStatus.ERROR` branch and in the `catch` block. The handler and the `catch` block even build the same state, `dispatch("NETWORK ERROR", "", "", "")`. Nothing ties the three copies together, so someone who adjusts what a failure does has to find all of them.

The second repetition is in the load functions. Both pass an `onSuccess` lambda whose whole body is `callback.onResult(it)`. In the paging library, `LoadInitialCallback` extends `LoadCallback`, and the single-argument `onResult` belongs to `LoadCallback`. `fetchPage` can therefore take a `LoadCallback<CasaTransactionHistory>` directly, and both callers can hand over the callback they already hold. The same overridden method still runs, because the call is virtual.

The other parameter, `onError`, has a misleading name. It does not run when the error happens. It is stored in `retryAction` and runs only if somebody retries. This matters in `loadAfter`, where the lambda contains `request.page = request.page - 1`, and a reader could think the page number goes back at the moment of failure. I rename the parameter to `reload`, which says what the lambda does, and I put it last so both callers can use a trailing lambda.

For the failures I want one function, `fail`, that stores the reload and then posts a given `NetworkState`, in the same order as today. My first idea is to give it the message, code and title and let it build the state, but the two kinds of failure do not fit one pattern. The `ERROR` branch passes `response.message()` as both the first and the fourth argument of `dispatch`, while the network case passes "NETWORK ERROR" first and an empty string fourth. A shared builder would either change one of those arguments or need a special case. Passing the finished state avoids both.

The network case still has two callers, the exception handler and the `catch` block, so it gets its own small function, `failWithNetworkError`, which builds that state and calls `fail`. I keep both callers. The comment above the handler explains that it receives only throwables the `catch` lets through, such as `Error` subtypes. Widening the `catch` to `Throwable` in order to drop the handler would change how those errors travel, and that is not part of a simplification.

The success branch nests a null check on the body and an emptiness check on the list, and it holds the list in `body_data` but then passes `body.transactions` to `onSuccess`. I move this into `deliverPage`, which takes a non-null body and reads the list once. It posts `successEmpty` and returns early when the list is null or empty. Otherwise it calls `applyCursor`, gives the items to the callback and posts `success`. The cursor has to move before the callback runs, because a load that follows the delivered items must read the new position, so I keep that order and its comment.

One quirk has to survive. When the status is `SUCCESS` but `response.data()` is null, the present code posts nothing at all, so the state stays at whatever the load posted before the call. The safe call in `response.data()?.let { ... }` keeps that, and I add a comment so it does not look accidental. Posting something there may well be desirable, but it is a behaviour change that deserves its own decision. The file header claims that every outcome is posted, which this case contradicts, so I soften that wording while I update the header for the new structure.

In `loadAfter` the interesting work sits inside `if (hasMore)`, with the `lastItem` case at the far end. Inverting the condition into an early return puts the short case first and leaves the rest unindented. The condition stays a plain read of `hasMore`, and the order of posting `loadingItem` and then raising the page is untouched.

As a first example, suppose `request.page` is 2, `hasMore` is true and the next call throws an `IOException`. Today `loadAfter` posts `loadingItem` and raises the page to 3, and the `catch` block stores a lambda and posts the "NETWORK ERROR" state, with the page still at 3. Running the retry lowers the page to 2, and the nested `loadAfter` raises it to 3 again, so the same page is requested. Under the new code the `catch` block reaches `fail` through `failWithNetworkError`, which stores the same two-step lambda and posts the same state. The page goes through 3, 2 and 3 just as before.

As a second example, take a `SUCCESS` response whose list is empty. Today the inner `else` posts `successEmpty`, and neither the cursor nor the callback is touched. In `deliverPage` the `isNullOrEmpty` check takes the early return after posting the same `successEmpty`. With two transactions in the list, both versions call `applyCursor`, then `onResult` with those two items, and then post `success`.

Exceptions raised during delivery also need care. If `applyCursor` or `onResult` throws an `Exception` today, the surrounding `catch` turns it into a network failure with a retry. `deliverPage` is called inside the same `try`, so that path holds. The evaluation order in the `ERROR` branch shifts slightly, because `dispatch` now runs before `retryAction` is assigned. If building that state threw an `Exception`, the `catch` block would still store the same reload and post the network error, so the result is the same.

The type of the stored retry needs no conversion. `retryAction` accepts a function returning `Any?`, and function types are covariant in their result, so a `() -> Unit` can be assigned directly instead of being wrapped in another lambda. Whoever runs the retry still gets `Unit` back.

Nothing outside the class should have to move. The factory constructs the source from a repository and a request, and the repository class takes the source in a function that returns its state as `LiveData`. Neither depends on the signature of `fetchPage`, which is private, and the new helpers are private too.

Tests should pin down the behaviour that this restructuring could disturb. A failed `loadAfter` followed by its retry should request the same page number again. An `ERROR` response should post its message as both the first and the last `dispatch` argument, while a thrown exception should post "NETWORK ERROR" with three empty strings. An empty list should post `successEmpty` without calling the callback, and a null body should post nothing beyond the state set before the call.

@@ -1,10 +1,11 @@
 /*
  * Loads transaction history page by page for the paging library, with one request object carrying
  * the page number and cursor fields to the repository. loadInitial and loadAfter set the page and
- * pass their callbacks to fetchPage. fetchPage copies the cursor from the last good page into the
- * request and runs the call in an IO coroutine. A non-empty page moves the cursor through
- * applyCursor before its items reach the callback. Every outcome is also posted to state, and a
- * failed load is stored in retryAction so it can run again with the same params and callback.
+ * pass fetchPage their callback and a reload to run on retry. fetchPage copies the cursor from the
+ * last good page into the request and runs the call in an IO coroutine. deliverPage moves the
+ * cursor through applyCursor before a non-empty page reaches the callback. Outcomes are also posted
+ * to state, and fail stores the reload of a failed load in retryAction so it can run again with the
+ * same params and callback.
  */
 package app.payment
 
@@ -77,43 +78,36 @@
         // moved it.
         request.page = 1
 
-        fetchPage(
-            onSuccess = {
-                callback.onResult(it)
-            },
-            onError = {
-                loadInitial(params, callback)
-            }
-        )
+        fetchPage(callback) { loadInitial(params, callback) }
     }
 
     override fun loadAfter(params: LoadParams<String>,
                            callback: LoadCallback<CasaTransactionHistory>) {
         // Only applyCursor changes hasMore, so an empty or failed page leaves the previous value
         // in place.
-        if (hasMore) {
-            state.postValue(NetworkState.factory.loadingItem())
+        if (!hasMore) {
+            state.postValue(NetworkState.factory.lastItem())
+            return
+        }
 
-            request.page = request.page + 1
+        state.postValue(NetworkState.factory.loadingItem())
 
-            fetchPage(
-                onSuccess = {
-                    callback.onResult(it)
-                },
-                onError = {
-                    request.page = request.page - 1
-                    loadAfter(params, callback)
-                }
-            )
-        } else {
-            state.postValue(NetworkState.factory.lastItem())
+        request.page = request.page + 1
+
+        fetchPage(callback) {
+            // loadAfter raises the page again, so the retry asks for the page that failed.
+            request.page = request.page - 1
+            loadAfter(params, callback)
         }
     }
 
     override fun loadBefore(params: LoadParams<String>,
                             callback: LoadCallback<CasaTransactionHistory>) { /* not implemented */ }
 
-    private fun fetchPage(onSuccess: (List<CasaTransactionHistory>) -> Unit, onError: () -> Unit) {
+    /**
+     * reload is not run here; a failure stores it in retryAction, and it runs only on a retry.
+     */
+    private fun fetchPage(callback: LoadCallback<CasaTransactionHistory>, reload: () -> Unit) {
         // carry the paging position of the previous page into the request
         request.cursor = key
         request.lastItemId = lastItemId
@@ -121,50 +115,63 @@
 
         // Receives only throwables the catch below lets through, such as Error subtypes, because
         // that catch takes every Exception.
-        val errorHandler = CoroutineExceptionHandler { _, _ ->
-            retryAction = { onError() }
-            state.postValue(NetworkState.factory.dispatch("NETWORK ERROR", "", "", ""))
-        }
+        val errorHandler = CoroutineExceptionHandler { _, _ -> failWithNetworkError(reload) }
 
         scope.launch(errorHandler) {
             try {
                 val response = repository.safeApiCall(TransactionHistoryCall(repository, request))
 
                 when (response.status) {
-                    ResourceStatus.SUCCESS -> {
-                        val body = response.data()
-                        if (body != null) {
-                            val body_data = body.transactions
-                            if (!body_data.isNullOrEmpty()) {
-                                // The cursor is updated before the items are delivered, so any
-                                // load that follows them reads the new position.
-                                body.applyCursor()
-
-                                onSuccess(body.transactions)
-                                state.postValue(NetworkState.factory.success())
-                            } else {
-                                // An empty list updates neither the cursor nor hasMore.
-                                state.postValue(NetworkState.factory.successEmpty())
-                            }
-                        }
-                    }
-                    ResourceStatus.ERROR -> {
-                        retryAction = { onError() }
-                        state.postValue(
-                            NetworkState.factory.dispatch(response.message(), response.code(), response.title(),
-                                response.message())
-                        )
-                    }
+                    // A success without a body posts nothing.
+                    ResourceStatus.SUCCESS -> response.data()?.let { deliverPage(it, callback) }
+                    ResourceStatus.ERROR -> fail(
+                        NetworkState.factory.dispatch(response.message(), response.code(), response.title(),
+                            response.message()),
+                        reload
+                    )
                     // LOADING posts nothing, so state keeps the running or loadingItem value the
                     // caller posted.
                     ResourceStatus.LOADING -> { }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                retryAction = { onError() }
-                state.postValue(NetworkState.factory.dispatch("NETWORK ERROR", "", "", ""))
+                failWithNetworkError(reload)
             }
         }
+    }
+
+    /**
+     * Hands a loaded page to the paging library and posts the matching success state.
+     */
+    private fun deliverPage(body: CasaTransactionHistoryResponse,
+                            callback: LoadCallback<CasaTransactionHistory>) {
+        val transactions = body.transactions
+        if (transactions.isNullOrEmpty()) {
+            // An empty list updates neither the cursor nor hasMore.
+            state.postValue(NetworkState.factory.successEmpty())
+            return
+        }
+
+        // The cursor is updated before the items are delivered, so any load that follows them
+        // reads the new position.
+        body.applyCursor()
+
+        callback.onResult(transactions)
+        state.postValue(NetworkState.factory.success())
+    }
+
+    /**
+     * The single place where a failed load is recorded: keeps the reload for a retry, then posts
+     * the error.
+     */
+    private fun fail(error: NetworkState, reload: () -> Unit) {
+        retryAction = reload
+        state.postValue(error)
+    }
+
+    /** For failures that come without a response to describe them. */
+    private fun failWithNetworkError(reload: () -> Unit) {
+        fail(NetworkState.factory.dispatch("NETWORK ERROR", "", "", ""), reload)
     }
 
     /**
